Images loaded with the default settings fade in over half a second on every display, even when the same picture has already been shown. In a scrolling list with recycled rows this makes familiar pictures flicker each time they come back.

Callers need a way to load an image so that it fades in visibly the first time its uri is shown while the app is running, and simply appears on later displays. Caching and the handling of empty uris should match the default load. Existing calls must keep behaving exactly as they do now.

The default `getImage(uri, imageView)` hands every accepted uri to `displayImage` together with `options`, and those options carry a `FadeInBitmapDisplayer(500)`. The displayer knows nothing about which uris have been shown before, so each display gets the same 500 ms fade. `MyWeathersActivity` loads into `viewHolder.listimage` this way, which suggests a list with recycled rows, and that is where a repeated fade is most noticeable.

The class already holds most of what is needed. `animateFirstListener` is an instance of `AnimateFirstDisplayListener`, whose completion callback checks `displayedImages` and animates only when the uri is not in it. But the default load calls `displayImage` without a listener, and the field is private, so the listener is probably idle today. Even if it were attached, it would show nothing: it calls `FadeInBitmapDisplayer.animate(imageView, 0)`. The comment above that call reads the 0 as the starting point of the fade, while the argument is the duration in milliseconds, so the animation ends as soon as it starts.

So two things are needed: a real duration in the listener and a load that uses it. The listener cannot simply be passed along with the existing `options`, because their displayer would still fade every time, and on the first display two animations would be started on the same view. The load needs its own options that leave the displayer unset, so the library puts the bitmap in place plainly and the listener alone decides whether to animate. I build these in `initImageLoader` right after the defaults, with the same memory and disk caching, `RGB_565` and 100 ms delay, so the only difference between the two is who does the fading.

I considered changing the default `getImage` instead. That would alter what every present caller sees, including screens where a single picture is opened and a fade each time may well be wanted. A separately named method, `getImageFadeOnce`, leaves those calls alone and lets a list opt in. A boolean parameter on `getImage` would also work, but a bare `true` at the call site says little, and that name already has several overloads. The length goes into one constant, `FADE_MILLIS`, used by the default displayer and by the listener, so the two kinds of fade stay equal; its value is 500, so the default does not move.

Take one uri that loads successfully twice into a recycled row. Under the present default load, the first display fades for 500 ms and the second fades for 500 ms again. With `getImageFadeOnce`, the first completion finds `displayedImages` without the uri, animates for 500 ms and records it; the second finds the uri there, `firstDisplay` is false, and the picture just appears. With the present listener code, the first completion would have animated for 0 ms, which nobody would see.

An empty or null uri follows the default load: nothing is passed to the loader, the `ImageView` is left untouched and the method returns true. A completion with a null bitmap neither animates nor records the uri, so a later good load can still fade. Loads through the plain `getImage` do not reach the listener, so they do not use up a uri's first fade. The memory is per uri and not per view, so a second view showing the same uri gets no fade, which is what recycled rows need.

There is a modest cost: `displayedImages` is a list that gains an entry for each new uri, and `contains` searches it. For a screenful of list pictures that is acceptable, and changing the collection can wait until someone loads very many distinct uris. A picture replaced on the server under the same uri will also appear without a fade, which is only cosmetic.

A test should call the listener's completion twice with the same uri and a non-null bitmap, and check that the view gets an animation of 500 ms the first time and no new one the second time. It should also check that a null bitmap leaves the uri unrecorded, and that `getImageFadeOnce` with an empty uri starts no load and returns true.

@@ -46,7 +46,16 @@
      * Default options for getImage(uri, imageView); built in initImageLoader.
      */
     private static DisplayImageOptions options;
+    /**
+     * Options for getImageFadeOnce; built in initImageLoader. They set no displayer, because
+     * animateFirstListener does the fading there.
+     */
+    private static DisplayImageOptions fadeOnceOptions;
     private static final String TAG = "ImageCache";
+    /**
+     * Length in milliseconds of the default fade and of the first-display fade.
+     */
+    private static final int FADE_MILLIS = 500;
     private static ImageLoadingListener animateFirstListener =
             new AnimateFirstDisplayListener();
 
@@ -86,7 +95,15 @@
                 .cacheOnDisk(true)
                 .bitmapConfig(Bitmap.Config.RGB_565)
                 .delayBeforeLoading(100)
-                .displayer(new FadeInBitmapDisplayer(500))
+                .displayer(new FadeInBitmapDisplayer(FADE_MILLIS))
+                .build();
+        // Same caching, bitmap config and delay as the defaults, but the bitmap is shown plainly. A
+        // fading displayer here would run on every display.
+        fadeOnceOptions = new DisplayImageOptions.Builder()
+                .cacheInMemory(true)
+                .cacheOnDisk(true)
+                .bitmapConfig(Bitmap.Config.RGB_565)
+                .delayBeforeLoading(100)
                 .build();
     }
 
@@ -121,6 +138,19 @@
         // Always returns true; a rejected uri leaves the ImageView untouched.
         if (!StringUtil.isNullOrEmpty(uri))
             imageLoader.displayImage(uri, imageView, options);
+        return true;
+    }
+
+    /**
+     * Loads like getImage(uri, imageView), but fades the image in only the first time this method
+     * shows the uri while the app is running. Later displays appear at once, which suits lists
+     * with recycled rows.
+     */
+    public static boolean getImageFadeOnce(String uri, ImageView imageView)
+    {
+        // The first display is tracked per uri, not per view.
+        if (!StringUtil.isNullOrEmpty(uri))
+            imageLoader.displayImage(uri, imageView, fadeOnceOptions, animateFirstListener);
         return true;
     }
 
@@ -238,9 +268,9 @@
             boolean firstDisplay = !displayedImages.contains(imageUri);
             if (loadedImage != null && firstDisplay)
             {
-                // Fades from 0 only on the first successful load of a uri; later completions of
-                // the same uri skip this call.
-                FadeInBitmapDisplayer.animate(imageView, 0);
+                // Fades in over FADE_MILLIS only on the first successful load of a uri; later
+                // completions of the same uri skip this call.
+                FadeInBitmapDisplayer.animate(imageView, FADE_MILLIS);
                 displayedImages.add(imageUri);
             }
         }
